Every call through this network operation is tried exactly once. A passing gateway hiccup that answers a plain query with a 5xx status fails the whole call at once with ExternalServiceTaken, even though asking again a moment later would very likely succeed. Callers should be able to ask, when they build the operation, for a bounded number of further attempts with an optional pause between them, for requests without a body that fail with a server error. Requests carrying a body must never be sent twice. Code that builds the operation as it does today must behave exactly as now.

Today run builds one request from the model with the config's encoding and makes a typed HttpConfigT that copies the caller's settings through cloneFrom. It then picks NtmHttpEntityExecutor when the request is an HttpEntityEnclosingRequestBase and NtmHttpExecutor otherwise, and executes once. Any answer where success() is false is logged with the model key and turned into ExternalServiceTaken, carrying the code and String.valueOf of the result. A 503 on a read-only query is therefore final, and each caller would need its own retry loop around run just to ride out a short outage on the far side.

The retry belongs here because this is the one place that knows two things together: whether the request carries a body and which status came back. The request type already decides the executor, and the same test decides whether a resend is safe. A request with a body may change state on the server and goes through the signing executor, so sending it a second time could apply an operation twice. I therefore retry only body-less requests, and only when the status is a server error. A 4xx means the request itself is wrong, and resending the same request cannot fix it.

Settings come through a second constructor that takes a retry count and a pause in milliseconds. The existing one-argument constructor delegates with zero retries and no pause. Both known call sites use that one-argument form, one directly and one wrapped in a versioned operation, so they keep single-shot behaviour without any change. Negative values are rejected with IllegalArgumentException at construction, so a misconfiguration shows up immediately instead of at the first failed call. I considered reading the settings from HttpConfig. That would tie retry policy to a type shared with the lower httpclient layer, and I would be guessing at accessors it may not have. Constructor arguments keep the policy with the object that owns it.

Each attempt builds a fresh request and a fresh executor instead of reusing the first ones. Whether an executor or a sent request can be run again is probably not something to count on, and the builder is cheap. The build moves into a small helper that keeps the same UnsupportedEncodingException to UnsupportCharset mapping, so an unknown charset still fails on the first attempt with the charset name and is never retried. The typed config is still made once per run and shared by the attempts. The header comment that says each run creates its own request and executor needs mending to describe this.

To decide "server error" I look at the text form of getCode(): three characters starting with '5'. Going through String.valueOf works whether the code is a primitive, a boxed number or a string, and the existing failure path already passes getCode() around without caring about its type.

Edge cases: with maxRetries at zero the first failure hits attempt >= maxRetries and throws. The log line and the exception are the same as today, so the default is unchanged. When retries run out, the error reports the last answer, not the first. If the thread is interrupted during the pause, I restore the interrupt flag and throw the same ExternalServiceTaken for the answer in hand, so the caller still gets the exception it already handles and does not block any longer. Each retry writes a warn line with the attempt number, the limit and the model key, and the final failure keeps its error line.

Two examples. First, a GET-style request built with two retries, where the first answer is 503 and the second is 200. Today run throws ExternalServiceTaken with 503. With the change it logs one warning, builds a second request, and returns that answer's JSON. Second, a POST with a body on the same operation that gets 503. It throws ExternalServiceTaken with 503 right away, both today and after the change, because bodies are never resent. A body-less request answered 404 also throws on the first attempt.

A test should pin down several cases. The one-argument constructor makes exactly one attempt on a 500. A body-less request stops after retries plus one attempts and reports the last code. A 4xx and any request with a body are attempted once. A 5xx followed by success returns the second result. Negative settings are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a model into an HTTP request, runs it through one of two executors and returns the parsed
  * JSON answer. The executor is chosen by whether the request carries a body. The RequestBuilder
- * given to the constructor is the only shared state; each run call creates its own request, typed
- * config and executor.
+ * and the retry settings given to the constructor are the only shared state; each run call creates
+ * its own typed config, and each attempt its own request and executor. Only requests without a body
+ * that are answered with a 5xx status are tried again, up to the configured number of retries.
  */
 package com.valvotra.esign.paas.sdk.network;
 
@@ -27,6 +28,7 @@
 /**
  * 发送模型请求：RequestBuilder构造请求，带请求体的请求经NtmHttpEntityExecutor（先触发配置的签名），其它经NtmHttpExecutor；
  * 应答体解析为JSON。非2xx应答按ExternalServiceTaken失败；应答中的errCode由调用方判断。
+ * 不带请求体的请求遇5xx应答时按构造时给定的次数与间隔重试；带请求体的请求从不重试。
  */
 public class NetworkOperationImpl implements NetworkOperation {
 
@@ -34,40 +36,81 @@
 
     private final RequestBuilder requestBuilder;
 
+    private final int maxRetries;
+
+    private final long retryIntervalMillis;
+
     public NetworkOperationImpl(RequestBuilder requestBuilder) {
+        this(requestBuilder, 0, 0L);
+    }
+
+    public NetworkOperationImpl(RequestBuilder requestBuilder, int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryIntervalMillis must not be negative");
+        }
         this.requestBuilder = requestBuilder;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
     public JsonObject run(SuperModel model, HttpConfig config) throws SuperException {
-        HttpUriRequest request;
+        // The executor needs a config typed to JsonObject, so a new typed config is made once per
+        // run and takes the caller's settings through cloneFrom; every attempt shares it.
+        HttpConfigT<JsonObject> configT = new HttpConfigT<JsonObject>(JsonObject.class);
+        configT.cloneFrom(config);
+
+        int attempt = 0;
+        while (true) {
+            // Each attempt builds a fresh request so no executor is handed a request already sent.
+            HttpUriRequest request = buildRequest(model, config);
+            boolean hasBody = request instanceof HttpEntityEnclosingRequestBase;
+
+            NtmExecutor<JsonObject> executor;
+            if (hasBody) {
+                executor = new NtmHttpEntityExecutor<JsonObject>((HttpEntityEnclosingRequestBase) request, configT);
+            } else {
+                executor = new NtmHttpExecutor<JsonObject>(request, configT);
+            }
+
+            NtmResponse<JsonObject> response = executor.execute();
+            if (response.success()) {
+                return response.getResult();
+            }
+            // Requests with a body may change state on the server and are signed per send, so only
+            // body-less requests answered with a server error are tried again.
+            if (hasBody || !isServerError(response) || attempt >= maxRetries) {
+                LOGGER.error("open api answered http {}. key:{}", response.getCode(), model.getKey());
+                // String.valueOf turns a missing result into the text "null" instead of failing while
+                // the error is built; the model key is logged to identify the call.
+                throw ErrorsDiscriptor.ExternalServiceTaken.e(response.getCode(), String.valueOf(response.getResult()));
+            }
+            attempt++;
+            LOGGER.warn("open api answered http {}, retry {}/{}. key:{}", response.getCode(), attempt, maxRetries, model.getKey());
+            if (retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw ErrorsDiscriptor.ExternalServiceTaken.e(response.getCode(), String.valueOf(response.getResult()));
+                }
+            }
+        }
+    }
+
+    private HttpUriRequest buildRequest(SuperModel model, HttpConfig config) throws SuperException {
         try {
             // The config's charset drives both query encoding and the body; an unknown name
             // surfaces as UnsupportCharset carrying that name.
-            request = requestBuilder.build(model, config.getEncoding());
+            return requestBuilder.build(model, config.getEncoding());
         } catch (UnsupportedEncodingException e) {
             throw ErrorsDiscriptor.UnsupportCharset.e(config.getEncoding());
         }
+    }
 
-        // The executor needs a config typed to JsonObject, so a new typed config is made and takes
-        // the caller's settings through cloneFrom.
-        HttpConfigT<JsonObject> configT = new HttpConfigT<JsonObject>(JsonObject.class);
-        configT.cloneFrom(config);
-
-        NtmExecutor<JsonObject> executor;
-        if (request instanceof HttpEntityEnclosingRequestBase) {
-            executor = new NtmHttpEntityExecutor<JsonObject>((HttpEntityEnclosingRequestBase) request, configT);
-        } else {
-            executor = new NtmHttpExecutor<JsonObject>(request, configT);
-        }
-
-        NtmResponse<JsonObject> response = executor.execute();
-        if (!response.success()) {
-            LOGGER.error("open api answered http {}. key:{}", response.getCode(), model.getKey());
-            // String.valueOf turns a missing result into the text "null" instead of failing while
-            // the error is built; the model key is logged to identify the call.
-            throw ErrorsDiscriptor.ExternalServiceTaken.e(response.getCode(), String.valueOf(response.getResult()));
-        }
-        return response.getResult();
+    // The code is read through its text form so the check holds whether it is numeric or textual.
+    private static boolean isServerError(NtmResponse<?> response) {
+        String code = String.valueOf(response.getCode());
+        return code.length() == 3 && code.charAt(0) == '5';
     }
 }
